Code that needs to act on one particular UPS on a port has to scan the UPSAddress table itself and remember that 999 marks an empty slot. A single lookup that returns the slot holding a given address on a port, or says none does, is wanted.

UPSAddress is a per-port, per-UPS table, and the constructor fills every slot with the literal 999 so that unused slots can be told apart from real addresses. Nothing in the class turns that table into an answer, such as which slot on a port holds the UPS with address 5. Any code that wants to update IOnOff, ROnOff or the version strings for a known UPS probably has to write its own nested loop and repeat the 999 magic number. A single mistake there, such as forgetting that 999 means "empty", would make a search for address 999 land on the first unused slot.

I want to name the sentinel once as a public constant and use it in the constructor, so the value and its meaning live in one place. Then I want to add a lookup method next to the table it reads. I considered a count of UPSs per port, but UPSNumber already holds a per-port number, so a count would likely duplicate it. A lookup by address is the real gap. The constant is static, so serialization of the instance does not change, and the stored value stays 999. The field comment that says every slot starts at 999 therefore stays true.

For edge cases, I have the method return -1 straight away when the caller asks for the empty-slot marker itself, so an empty slot never counts as a match. A port index outside 0 to 4 still throws ArrayIndexOutOfBoundsException, just as any direct table access does. That matches the header rule that a port index must stay below 5. If two slots share an address, the lowest index wins. A test should pin down three things: a fresh instance returns -1 for any address, including 999; after setting UPSAddress[1][3] = 7 the lookup for port 1 and address 7 gives 3; and port 0 with address 7 still gives -1.

As an example, on a fresh instance, findUPSSlot(2, 999) without the guard would return 0, because UPSAddress[2][0] is 999. With the guard it returns -1. After UPSAddress[2][10] = 4, findUPSSlot(2, 4) returns 10.

@@ -68,7 +68,7 @@
         }
         for (int i = 0; i < UPSAddress.length; i++) {
             for (int j = 0; j < UPSAddress[i].length; j++) {
-                UPSAddress[i][j] = 999;
+                UPSAddress[i][j] = NO_UPS_ADDRESS;
             }
         }
         // One loop fills all three string tables, which works only because they share the 5 × 129
@@ -81,4 +81,25 @@
             }
         }
     }
+
+    /**
+     * Value held by every UPSAddress slot that no UPS occupies.
+     */
+    public static final int NO_UPS_ADDRESS = 999;
+
+    /**
+     * Returns the slot index on the given port whose UPSAddress equals address, or -1 when no UPS
+     * on that port has it. Asking for NO_UPS_ADDRESS always gives -1, so empty slots never match.
+     */
+    public int findUPSSlot(int port, int address) {
+        if (address == NO_UPS_ADDRESS) {
+            return -1;
+        }
+        for (int j = 0; j < UPSAddress[port].length; j++) {
+            if (UPSAddress[port][j] == address) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
